Paged loading of the settle change log can hand the screen a stale page. Each call to load a page starts a new request but leaves any earlier one running, and every reply is delivered the same way, as code 100 with the page number nowhere in it. If a user pulls to refresh while a "load more" is still pending, or triggers two loads quickly, the replies can arrive in any order. The screen then cannot tell which one is current. Starting a new page load should abandon any earlier one still in flight, so that only the latest request reaches the view.

Today `loadPage` builds the JSON body, wraps it in a `PostRequest`, adapts it to an `Observable<Object>` and subscribes an anonymous `RxObserver`. Nothing keeps the `Disposable` that `_onSubscribe` receives. Once the call returns, the presenter has no handle on the request it just started, and every reply that comes back is forwarded with `getView().showResult(100, JSON.toJSONString(o))`.

That is harmless for a single request, but this presenter drives a paged list. Both activities that use it call `loadPage` again for refresh and for the next page, one of them passing `isRefresh` as the first argument. Take a call with pageNum 2 that is still waiting when the user refreshes with pageNum 1. Two requests are now open. If the page 1 reply lands first and the page 2 reply second, the view gets two `showResult(100, ...)` calls, and the last one is the older request. The payload carries no page number the view can check, so it probably appends or shows page 2 on top of a list it just reset. The cause is in this presenter: it lets overlapping page requests all report back.

The fix is to keep the current request's `Disposable` in a field. Every new `loadPage` disposes whatever is still pending before it subscribes. `_onSubscribe` already receives `d`, so storing it there costs nothing. A small private helper, `cancelPendingPage`, disposes the previous one if it is not already disposed and clears the field. I call it just before `observe.compose(...)`, so the old request is gone before the new one is wired up.

Disposing should stop the upstream from emitting, but I don't want the fix to rest on how `RxObserver` and the io_main schedulers forward disposal. So each observer also remembers its own disposable in a private field `own`. An `isCurrent()` check compares it by identity with `pendingPage`. `_onNext`, `_onError` and `_onComplete` all return early when the observer has been replaced. A late reply from a superseded request is dropped even if it was already queued on the main thread. `_onError` and `_onComplete` also clear `pendingPage` when they run for the current request, so a finished request is not disposed again later.

The order inside `_onSubscribe` matters. `own` and `pendingPage` must be set before the existing `cancelable` branch, so the observer counts as current from the moment it subscribes. With io_main this callback probably runs on the calling thread during `subscribe`, and `_onNext` and friends run on the main thread. That means all reads and writes of `pendingPage` probably happen on one thread and the field needs no extra synchronisation. That still has to be checked against what `RxSchedulersHelper.io_main()` actually composes.

I consider only ignoring stale replies without disposing anything. That would fix the visible symptom but leave superseded HTTP calls running to the end for nothing. Going the other way, tagging each `showResult` with the page number would change what the view receives. `showResult(int, String)` with code 100 is a contract the activities already depend on, so that is out. Cancelling at the presenter keeps the view interface and the request body exactly as they are.

Edge cases follow from this. A superseded request's `_onComplete` no longer calls `hideLoading`, but the newer request's completion or error does, so the view is not left stuck by the cancellation alone. The first `loadPage` call finds `pendingPage` null and the helper does nothing. A call made after the previous request has finished finds the field already cleared. The `cancelable` toast in `_onSubscribe` behaves as before. The comment in `_onNext` that says results are skipped only when no view is attached becomes incomplete, so I extend it to mention replaced requests.

Callers compile unchanged, because `loadPage` keeps its signature and all new members are private. What a caller will notice is that once it starts a newer page load, an older one no longer produces `showResult`, `onError` or `hideLoading`.

A test should stub the adapted observable with two subjects. Call `loadPage` with pageNum 2, then with pageNum 1. Emit on the pageNum 1 subject and complete it, then emit on the pageNum 2 subject. It should pin down that the view sees exactly one `showResult(100, ...)`, carrying the pageNum 1 payload, and one `hideLoading`, and that the first subject's observer was disposed. A second case should check that a single uninterrupted load still delivers its result, and that an error on the current request still reaches `onError`.

@@ -21,6 +21,17 @@
 
 public class PagedQueryPresenter extends BasePresenter<ErrorResultView> {
 
+    // The page request still in flight; a newer loadPage call cancels it so that an older page
+    // cannot reach the view after a newer one.
+    private Disposable pendingPage;
+
+    private void cancelPendingPage() {
+        if (pendingPage != null && !pendingPage.isDisposed()) {
+            pendingPage.dispose();
+        }
+        pendingPage = null;
+    }
+
     public void loadPage(boolean cancelable,int pageNum,int pageSize,String dmCode) {
         // fastjson's JSONObject builds the body; for example, pageNum 2, pageSize 20 and dmCode A1
         // become one JSON object holding those three fields, which upJson sends as the request
@@ -36,14 +47,27 @@
                 .converter(new ObjectResponseConverter());
 
         Observable<Object> observe = PostRequestAdapter.adaptRequest(1,request);
+        // Drop any earlier page request before starting this one.
+        cancelPendingPage();
         // Result code 100 is the same one DictPresenter.loadByDmCode uses, but here it goes to an
         // ErrorResultView.
         observe.compose(RxSchedulersHelper.io_main())
                 .subscribe(new RxObserver<Object>() {
+                    // The disposable handed to this observer, used to tell whether it is still
+                    // the current page request.
+                    private Disposable own;
+
+                    private boolean isCurrent() {
+                        return own != null && own == pendingPage;
+                    }
+
                     @Override
                     public void _onNext(Object o) {
                         // The result, error and completion calls are skipped when no view is
-                        // attached.
+                        // attached or when a newer loadPage call has replaced this request.
+                        if(!isCurrent()){
+                            return;
+                        }
                         if(getView()!=null){
                             getView().showResult(100, JSON.toJSONString(o));
                         }
@@ -52,6 +76,10 @@
 
                     @Override
                     public void _onError(String code) {
+                        if(!isCurrent()){
+                            return;
+                        }
+                        pendingPage = null;
                         if(getView()!=null){
                             getView().onError(code);
 
@@ -61,6 +89,10 @@
 
                     @Override
                     public void _onComplete() {
+                        if(!isCurrent()){
+                            return;
+                        }
+                        pendingPage = null;
                         if(getView() != null) {
                             getView().hideLoading();
                         }
@@ -68,6 +100,8 @@
 
                     @Override
                     public void _onSubscribe(Disposable d) {
+                        own = d;
+                        pendingPage = d;
                         // With cancelable false, the request starts without a toast.
                         if(cancelable){
                             getView().showToast("");
